The gauge gives no sign when a balance goes past its limit. In progress mode an amount above the total is clamped to the right edge, so 150% fills the bar exactly as 100% does; only the small percentage label differs. In the two balance modes a balance beyond the negative or positive limit is clamped to the edge in the usual red-yellow or green colors. Callers should be able to opt in to a clear over-limit warning, with a default or chosen color for the bar and the marker triangle. Existing screens must look exactly as they do now unless they turn it on.

The view has three drawing paths. In progress mode it works out pc as currentBalance over maximumPositive times 100 and turns that into balancePoint. Anything past boxRight is pulled back to boxRight. In negative mode pc is currentBalance over maximumNegative, and balancePoint is pulled back to boxLeft. In positive mode pc is currentBalance over maximumPositive, and balancePoint is again pulled back to boxRight. In all three the bar's look comes from a fixed pair passed to gradient: yellow shades, Color.RED to Color.YELLOW, or green shades. The triangle is always drawn in colorTriangle. Nothing in the drawing depends on whether pc went over 100.

That is why the gauge cannot show an overspend. Take a 400-wide progress box with 300 spent out of 200. pc is 150, balancePoint works out to 600 and is clamped to 400, and the bar fills the box. It looks the same as 200 out of 200 apart from the label. In negative mode with a box from 5 to 405, a balance of -300 against a limit of -200 gives pc 150 and an offset of 300. So balancePoint is 405 - 200 - 300 = -95, clamped to boxLeft at 5. The bar runs from 5 to the center in the same red-yellow gradient that -200 would give. The account and category screens are exactly where an overspend matters, so the gauge should be able to say it.

I want this to be opt-in. AdapterAccounts calls the four-argument setMesurer with types 0 and 1, AdapterReportByCategory calls the two-argument one, and both build the view directly. Their screens must not change on their own. So the view gets a boolean that is off by default, plus two warning colors with defaults, a lighter red Color.rgb(239, 83, 80) and a darker red Color.rgb(183, 28, 28). Color.rgb is already used throughout the file. While the flag is off, every draw runs exactly as today.

The public surface is one method name, setOverLimitWarning, in two overloads. One takes only the flag and keeps the current colors. The other also takes the start and end colors and then hands off to the first. Like setMesurer, both only store values. The class comment says setMesurer only stores values and onDraw does the work, and I keep to that: no redraw is triggered, and the adapters already control when the view is drawn. I also extend that header comment with a sentence about the optional warning, so it still describes the class fully.

The test for over the limit is pc > 100 in every mode. pc already has the same meaning in all three paths: how much of the relevant limit the balance uses. Comparing balancePoint with the box edges would be worse. The clamp makes an exact 100% and a 150% land on the same pixel, so the pixels cannot tell them apart, but pc can. Strictly greater than 100 means a balance that hits its limit exactly still shows the normal colors. Only going past it triggers the warning.

To keep the three branches from each repeating the same condition, I add three small private helpers next to gradient. isOverLimit(pc) combines the flag with pc > 100. barGradient(pc, value1, value2) returns the warning gradient when isOverLimit holds and otherwise the mode's own pair, so each branch keeps its colors in plain sight at the call. triangleColor(pc) returns the warning end color or colorTriangle. Both still go through gradient, so the warning bar gets the same full-width mirrored gradient as the normal bars.

I considered a separate warning gradient per mode, but it buys nothing. Past the limit the mode no longer matters to the reader; the bar simply says too much. One pair of colors, chosen by the caller if wanted, is simpler. Another option was to change only the triangle and leave the bar alone. But the triangle is small, only 6 to 15 pixels in progress mode and 10 by default. A full bar in a different color is what catches the eye.

The draw uses pc in a place where the compiler cannot prove it was set. With a typeMesurer other than the three constants, the else branch skips both inner ifs and pc is never assigned. Yet the shared tail that draws the triangle will now read it through triangleColor. So next to balancePoint = 0 I set pc = 0 as well, with a comment. For such an unknown type the triangle then stays in colorTriangle at x 0, just as the setMesurer comment describes. The value 0 never counts as over the limit.

Some values need care. A zero limit with a zero balance gives 0 / 0, which is NaN. NaN > 100 is false, so no warning appears, which suits an account with nothing set. A zero limit with a positive balance gives infinity, which counts as over. I accept that, since any spending against a zero allowance is past it. A balance on the wrong side of its mode, such as a positive balance in negative mode, gives a negative pc and never triggers the warning. That is correct, because the bar is not past that mode's limit.

The progress comment that says a share over 100% is clamped to boxRight is now incomplete. I extend it to say that with the warning on, the clamped bar is drawn in the warning colors. The positive and negative branches get short comments where their gradient is chosen. The label code is untouched: the progress label still prints the real percentage, and the balance labels still print the real amounts, so the numbers stay honest while the colors carry the warning.

With the warning on, the 300-of-200 progress example still has pc 150 and balancePoint clamped to 400. But the bar is now filled with the red gradient and the triangle at x 400 is drawn in the darker red. The 100-of-200 positive example has pc 50 and balancePoint 305. It stays green with a colorTriangle marker, because 50 is not over 100. With the warning off, both examples match today's output exactly, since isOverLimit returns false before pc is even checked.

The flag and colors persist across draws, like textSize does after a progress draw. A view that is reused for another row keeps its warning setting until a caller changes it. That matches how the other stored values behave here and is what a caller would expect from a setter.

A test should pin down several cases. Draws with the warning off must produce the same paint calls as now in all three modes. Exactly 100% must keep the normal gradient with the warning on. 100.01% must switch both the bar and the triangle. A negative-mode balance below its limit must switch. A NaN share from a zero limit must not switch. An unknown typeMesurer must still draw its triangle in colorTriangle. It would also help to check that the three-argument setter changes both colors used by the next draw.

@@ -4,7 +4,8 @@
  * split at its center, and the bar grows left for a negative balance or right for a positive one,
  * labelled with the balance and the limit. A triangle marks the bar's end. setMesurer only stores
  * values; onDraw computes the geometry from the size saved in onSizeChanged, and the draw helpers
- * use the canvas stored at the start of onDraw.
+ * use the canvas stored at the start of onDraw. Optionally, once the balance passes its limit (a
+ * share over 100%), the bar and the triangle are drawn in warning colors instead.
  */
 package mic.app.gastosdiarios.graphics;
 
@@ -41,6 +42,13 @@
 	private int textSize = 20, triangleSize = 10, triangleMargin = 9, background;
 	private float textScaleX = 1.0f;
 	private Function func;
+	/**
+	 * Off by default. When on, a bar whose balance goes past its limit (a share over 100%) is
+	 * drawn with the warning gradient instead of its mode's colors, and the triangle takes the
+	 * warning end color.
+	 */
+	private boolean overLimitWarning = false;
+	private int colorWarningStart = Color.rgb(239, 83, 80), colorWarningEnd = Color.rgb(183, 28, 28);
 		
 	public ViewMesurer(Context context, AttributeSet attrs){
 		
@@ -72,6 +80,26 @@
 		this.maximumPositive = maximumPositive;
 		this.currentBalance = currentBalance;
 		this.typeMesurer = typeMesurer;
+	}
+	
+	/**
+	 * Turns the over-limit warning on or off, keeping the current warning colors. Like
+	 * setMesurer, this only stores the value for the next draw.
+	 */
+	public void setOverLimitWarning(boolean enabled){
+		
+		overLimitWarning = enabled;
+	}
+	
+	/**
+	 * Turns the over-limit warning on or off and sets the two colors of its gradient; the end
+	 * color is also used for the triangle.
+	 */
+	public void setOverLimitWarning(boolean enabled, int colorStart, int colorEnd){
+		
+		colorWarningStart = colorStart;
+		colorWarningEnd = colorEnd;
+		setOverLimitWarning(enabled);
 	}
 	
 	@Override
@@ -145,6 +173,8 @@
 		boxWidth = boxRight - boxLeft;
 		boxHalf = boxWidth / 2;
 		balancePoint = 0;
+		// An unknown typeMesurer leaves pc at 0, which never counts as over the limit.
+		pc = 0;
 		paintBackground.setColor(background);
 		canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paintBackground);
 
@@ -152,20 +182,21 @@
 
 			pc = ((currentBalance / maximumPositive) * 100);
 			// Example: a 400-wide box and a balance of 50 out of 200 give pc 25 and balancePoint
-			// 100; a share over 100% is clamped to boxRight.
+			// 100; a share over 100% is clamped to boxRight, and with the over-limit warning on
+			// the bar and triangle are drawn in the warning colors.
 			balancePoint = (int) (boxWidth * pc) / 100 + boxLeft;
 
 			if (balancePoint > boxRight) {
 
 				balancePoint = boxRight;
 			}
-			paintBox.setShader(gradient(Color.rgb(234, 229, 78), Color.rgb(188, 169, 34)));
+			paintBox.setShader(barGradient(pc, Color.rgb(234, 229, 78), Color.rgb(188, 169, 34)));
 			canvas.drawRect(boxLeft, boxTop, balancePoint, boxBottom, paintBox);
 			// The label is centered on the middle of the box.
 			drawText(func.roundDouble(pc) + " %", marginLeft + boxHalf, boxTop + textSize,
 					colorText, Paint.Align.CENTER);
 			drawRectangle(boxLeft, boxTop, boxRight, boxBottom, colorLine, 3);
-			drawTriangle(balancePoint, boxTop + triangleMargin, triangleSize, colorTriangle);
+			drawTriangle(balancePoint, boxTop + triangleMargin, triangleSize, triangleColor(pc));
 
 		} else {
 
@@ -182,7 +213,9 @@
 
 					balancePoint = boxLeft;
 				}
-				paintBox.setShader(gradient(Color.RED, Color.YELLOW));
+				// A balance below maximumNegative gives a pc over 100 and may switch to the
+				// warning colors.
+				paintBox.setShader(barGradient(pc, Color.RED, Color.YELLOW));
 				canvas.drawRect(balancePoint, boxTop, boxRight - boxHalf, boxBottom, paintBox);
 				drawText(func.formatDouble(currentBalance), balancePoint, boxTop - 6, colorText,
 						Paint.Align.LEFT);
@@ -202,7 +235,9 @@
 
 					balancePoint = boxRight;
 				}
-				paintBox.setShader(gradient(Color.rgb(186, 216, 88), Color.rgb(153, 199, 0)));
+				// A balance above maximumPositive gives a pc over 100 and may switch to the
+				// warning colors.
+				paintBox.setShader(barGradient(pc, Color.rgb(186, 216, 88), Color.rgb(153, 199, 0)));
 				canvas.drawRect(boxLeft + boxHalf, boxTop, balancePoint, boxBottom, paintBox);
 				drawText(func.formatDouble(currentBalance), balancePoint, boxTop - 6, colorText,
 						Paint.Align.RIGHT);
@@ -214,7 +249,7 @@
 			// marks the zero point.
 			drawLine(marginLeft + boxHalf, boxTop, marginLeft + boxHalf, viewBottom - marginBottom,
 					colorLine, 2);
-			drawTriangle(balancePoint, boxTop + triangleMargin, triangleSize, colorTriangle);
+			drawTriangle(balancePoint, boxTop + triangleMargin, triangleSize, triangleColor(pc));
 			drawText("0", marginLeft + boxHalf, boxBottom + textSize, colorText, Paint.Align.CENTER);
 		}
 	}
@@ -224,6 +259,27 @@
 		// The gradient spans the whole view width whatever the bar's length, mirrored beyond it,
 		// so a short bar shows only the part near the start color.
 		return new LinearGradient(0f, 0f, getWidth(), 0f, value1, value2, Shader.TileMode.MIRROR);
+	}
+	
+	private LinearGradient barGradient(double pc, int value1, int value2){
+		
+		// The mode's own colors unless the warning is on and the balance is past its limit.
+		if (isOverLimit(pc)) {
+			
+			return gradient(colorWarningStart, colorWarningEnd);
+		}
+		return gradient(value1, value2);
+	}
+	
+	private int triangleColor(double pc){
+		
+		return isOverLimit(pc) ? colorWarningEnd : colorTriangle;
+	}
+	
+	private boolean isOverLimit(double pc){
+		
+		// Only a share strictly over 100% counts; a NaN share from a zero limit never does.
+		return overLimitWarning && pc > 100;
 	}
 	
 	private void drawRectangle(float left, float top, float right, float bottom, int color, int size){
